Battery reports still wipe stored data in two ways. The battery type is always written, so a report that leaves it empty erases the type the channel already has. Battery values made only of spaces are not treated as empty, so they overwrite good stored readings. A report with empty or blank values for every field should leave the channel row alone and send no statement at all. The batch method should follow the same rules for each entry. Partial battery reports are common, and the last known readings and type should survive them.

Today updateElectric builds one UPDATE for the row matched by deviceId and channelId. It always sets electricType. It then adds electric, alkElec and litElec only when TextUtils.isEmpty says they are not empty. The method comment says so plainly: electricType is written even when empty. The class comment sells the method as the one that lets stored readings survive a partial report, but that promise only covers three of the four columns.

The first gap is the type. Say a report carries electric "80" and an empty electricType. The row's electricType becomes "" and electric becomes "80". The reading survives but the type that labels it is lost. A null electricType is passed straight to updateColumnValue as well, so the stored type is cleared the same way.

The second gap is blank text. TextUtils.isEmpty only checks for null or length zero. A value such as " " or "   " counts as present. With electric "  ", the row's electric is overwritten with spaces, which is exactly the partial-report damage the skip was meant to stop.

The third case follows from the first two. If every field in a report is empty or blank, the current code still sends an UPDATE that sets electricType to whatever empty or blank text it was given (or null). That touches the row and clears the type for a report that carried no information at all.

What I want is one rule for all four columns. A column is written only when its value holds something other than whitespace. I express that with a small private helper, hasText, which returns true when the value is not null and its trimmed length is above zero. I keep it local to this DAO because updateElectric is the only method that makes this kind of choice. The other updaters deliberately overwrite outright, and I am not changing that.

Making electricType conditional has a trap. Once all four writes are optional, a report with nothing usable leaves the UpdateBuilder with no SET column. ORMLite most likely refuses to build such a statement and throws an IllegalArgumentException rather than a SQLException. updateElectric catches only SQLException, so that exception would escape. Inside updateElectricList it would also end the loop and drop the rest of the batch. So I check the four flags before building anything and return early when none is set. Then the builder is never asked to run an UPDATE without a column.

I compute the four booleans once, before the try. The early return uses them, and so does each updateColumnValue guard. That keeps the decision and the writes from drifting apart. The values themselves are stored as given, not trimmed. Trimming " 80" to "80" would quietly change what lands in the column, and this task is only about what gets skipped.

I considered treating blank values differently from empty ones, or adding a range check on the readings, such as percentages. Nothing in this class says what range these columns hold, so any such check would be guesswork. Whitespace-only text is different: it is clearly not a reading, and it is the only case the current isEmpty test misses.

I also considered widening the catch to Exception, as most other updaters in the class do. That would hide the missing-column failure instead of avoiding it. It would also change which exceptions reach direct callers of updateElectric. The early return removes the cause, and the catch can stay as it is.

Here is one example under the new lines: electricType "", electric "80", alkElec "", litElec "". Only electric is set to "80", and the stored electricType, alkElec and litElec stay as they were. Under the current lines the same input sets electricType to "" and electric to "80".

A second example is electricType " ", electric null, alkElec "", litElec "  ". The current code sets electricType to " " and litElec to "  ". The new code returns before calling getDao and sends nothing.

A third input is electricType "lithium" with all three values empty. It still sets only electricType, exactly as it does today. Reports that carry a type keep working.

updateElectricList needs no change in its logic. It already passes each entry through updateElectric, so it picks up the new rule for free. Its comment, though, should say that an entry with nothing usable sends no statement. It also should no longer imply that such an entry writes anything. The method comment on updateElectric has to be rewritten, because its claim that electricType is always written, even when empty, becomes false. The class comment's description of updateElectric and its phrase "one UPDATE per entry" need the same treatment, since an entry can now cause no statement at all.

Callers in ChannelRepository call updateElectric and updateElectricList as plain statements. The signatures stay the same, and both still return nothing, so every call compiles and behaves the same for any report whose type and three values all hold usable text. The only difference a caller can notice is intended: an empty or blank type or value no longer clears the stored column, and an all-empty report changes nothing.

A test should pin down several cases. A report with only electric set leaves a previously stored electricType, alkElec and litElec untouched. A whitespace-only electric leaves the stored electric as it was. An all-empty or all-blank report changes no column and throws nothing. In a batch where the first entry is all blank and the second carries electric "50", the second channel is still updated.

@@ -2,9 +2,10 @@
  * Maintains DHChannel rows, each identified by the deviceId plus channelId columns, through UPDATE
  * and DELETE statements built on each call. updateStatusByDevice alone matches on deviceId only
  * and so changes every channel of a device. Most updates overwrite the given columns outright,
- * while updateElectric skips empty battery values so stored readings survive a partial report. The
- * two list methods send a batch of reports through the single-channel updaters, one UPDATE per
- * entry with no transaction around them, and every update discards its row count.
+ * while updateElectric skips an empty or blank battery type and empty or blank battery values, and
+ * sends nothing for a report with no usable value, so stored readings survive a partial report.
+ * The two list methods send a batch of reports through the single-channel updaters, at most one
+ * UPDATE per entry with no transaction around them, and every update discards its row count.
  */
 package com.mm.android.devicedatamodule.dao;
 
@@ -170,23 +171,34 @@
     }
 
     /**
-     * electricType is always written, even when empty, while electric, alkElec and litElec are
-     * added only when non-empty. For example, electric "80" with empty alkElec and litElec changes
-     * only electricType and electric and keeps the stored alkElec and litElec. Only SQLException
-     * is caught here.
+     * electricType, electric, alkElec and litElec are each written only when they hold more than
+     * whitespace, so an empty or blank value keeps what the row already stores. For example,
+     * electric "80" with empty electricType, alkElec and litElec changes only electric. When all
+     * four are empty or blank no statement is sent at all, since an UPDATE needs at least one
+     * column to set. Values are stored as given, without trimming. Only SQLException is caught
+     * here.
      */
     public void updateElectric(String deviceId, String channelId, String electricType, String electric, String alkElec, String litElec) {
-        try {
-            UpdateBuilder<DHChannel, Integer> updateBuilder = getDao().updateBuilder();
-            updateBuilder.where().eq("deviceId", deviceId).and().eq("channelId", channelId);
-            updateBuilder.updateColumnValue("electricType", electricType);
-            if (!TextUtils.isEmpty(electric)) {
+        boolean hasType = hasText(electricType);
+        boolean hasElectric = hasText(electric);
+        boolean hasAlkElec = hasText(alkElec);
+        boolean hasLitElec = hasText(litElec);
+        if (!hasType && !hasElectric && !hasAlkElec && !hasLitElec) {
+            return;
+        }
+        try {
+            UpdateBuilder<DHChannel, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.where().eq("deviceId", deviceId).and().eq("channelId", channelId);
+            if (hasType) {
+                updateBuilder.updateColumnValue("electricType", electricType);
+            }
+            if (hasElectric) {
                 updateBuilder.updateColumnValue("electric", electric);
             }
-            if (!TextUtils.isEmpty(alkElec)) {
+            if (hasAlkElec) {
                 updateBuilder.updateColumnValue("alkElec", alkElec);
             }
-            if (!TextUtils.isEmpty(litElec)) {
+            if (hasLitElec) {
                 updateBuilder.updateColumnValue("litElec", litElec);
             }
             updateBuilder.update();
@@ -199,7 +211,8 @@
     public void updateElectricList(String deviceId, List<DeviceEletricInfo> infos) {
         // A null list does nothing and null entries are skipped. Each entry becomes its own
         // updateElectric call, with the channel id converted by String.valueOf, so a SQLException
-        // on one entry does not stop the rest.
+        // on one entry does not stop the rest. An entry whose type and battery values are all
+        // empty or blank sends no statement and leaves its row as it is.
         if (null != infos) {
             for (DeviceEletricInfo info : infos) {
                 if (null != info) {
@@ -268,4 +281,11 @@
             }
         }
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
